Sounds asked for right after the player is created are silently lost. Loading is asynchronous, and today a play call that arrives before its sample has finished loading does nothing, so an early shankh or a bell loop started at launch never plays and gives no sign of it. A request for a sample that is still loading should be remembered and carried out as soon as the load succeeds. A loop that is stopped before that point must not start later. Unknown indexes, failed loads and a released player should still play nothing.

At the moment the player creates its SoundPool in the constructor and starts loading both raw sounds straight away through loadSounds. Each load returns a sample id at once, and that id is stored in sampleIds. The sample only becomes playable when onLoadComplete arrives with status 0 and marks it true in loadedSamples. Both playSound and playSoundRepet check loadedSamples.get(sampleIds.get(index)) and do nothing when it is false, and the class header says so plainly.

That check cannot tell two different situations apart. In one, the sample is still loading. In the other, the sample is unknown or broken. SparseBooleanArray.get returns false for a missing key and also for a key stored as false. So "not yet loaded" is treated exactly like "failed". For a caller that creates the player and plays at once, the first request almost certainly lands in the loading window and is thrown away. The program does create the player and then call playSound(0) or playSoundRepet(1), both in the activity and in a test, so this is the normal case and not a rare race.

What I want is a small queue of deferred requests, keyed by index. A new SparseIntArray, pendingPlays, holds one entry per index that records whether a one-shot or a loop was asked for, using two private constants, PENDING_ONCE and PENDING_LOOP. I could instead make callers wait or poll, or expose a "ready" callback. Both would push the problem onto every caller, and the activity and test would need changes. Deferring inside the player keeps every present call line working unchanged. I also considered a list of every request. A single slot per index fits better: playing the same shankh three times once it finishes loading is not what anyone means by tapping early.

The core of the decision is a helper, isStillLoading(index). It reads the sample id for the index and returns true only when that id is greater than zero and loadedSamples has no entry at all for it. I use indexOfKey on loadedSamples rather than get, because the absence of a key is what means "still loading". An unknown index such as 2 gives sample id 0 from sampleIds, so it is never queued. A failed load has an entry stored as false, so it is not queued either. Both keep behaving as they do today.

In playSound, the loaded branch stays as it is, and a new else-if queues a one-shot when the sample is still loading. I do not let a one-shot overwrite a pending loop. The loop starts the same sound anyway, and replacing it would quietly cancel something the caller explicitly asked to keep going. In playSoundRepet, the else-if simply records a pending loop, which overrides an earlier pending one-shot. The stopSound call in the loaded branch is not needed on the queued path: nothing can be playing for a sample that has not loaded, so no stream id for it can exist yet.

stopSound gains one duty. If the index has a pending loop, the entry is deleted, so that the loop never starts once loading finishes. Without this, a caller that starts and stops a loop quickly, like the test's playSoundRepet(1) followed by stopSound(1), would end up with a bell ringing forever after the load completed. I leave a pending one-shot alone in stopSound. Today stopSound only ever stops looping streams and never touches a one-shot, and I keep that split. The existing stream-id check in stopSound stays exactly as it is.

onLoadComplete keeps its current recording of loaded or failed status, including the log line. After that it finds the index for the reported sample with sampleIds.indexOfValue and keyAt, removes any pending entry for that index, and returns if the status was not 0. Otherwise it calls playSoundRepet for a loop or playSound for a one-shot. I delete the entry before dispatching. Those methods now see the sample as loaded and take their normal branch, and playSoundRepet's own stopSound call will not run into a stale pending loop. If indexOfValue finds no index, the method returns after recording the status. That could only happen if the callback arrived before sampleIds.put had run. The callback is probably delivered on the looper of the thread that built the SoundPool, which here is the main thread after the constructor has returned, so in practice the index is always found.

soundRelease clears pendingPlays after releasing the pool. A late callback after release should not resurrect a request. Even if it did, the play methods already return when sp is null, so nothing would sound, but clearing keeps the state honest. The new field is created in the constructor next to the other sparse arrays, before loadSounds runs, so it exists before any callback can arrive. The header comment needs rewriting, because its claim that play calls do nothing until the sample is loaded becomes false.

Here is one example. Create the player and immediately call playSoundRepet(1) while the bell is still loading. Say its sample id is 2 and loadedSamples is empty. Today loadedSamples.get(2) is false, so nothing plays, and when onLoadComplete(…, 2, 0) later arrives it only stores true. The bell never loops. With the new lines, isStillLoading(1) is true because 2 is greater than 0 and indexOfKey(2) is negative, so pendingPlays gets 1 mapped to PENDING_LOOP. The callback finds index 1, deletes the entry and calls playSoundRepet(1), which now passes its check and stores the new stream id in streamIds.

Here is a second example. Call playSoundRepet(2) while loading, as the activity does. sampleIds.get(2) is 0, so isStillLoading returns false, nothing is queued, and nothing ever plays, the same as today. If the shankh load fails instead, onLoadComplete stores false for its id and logs the error as before. A playSound(0) made after that sees an existing key and is not queued. One made before that is dropped by the callback's status check.

A test should pin down several things. A playSound or playSoundRepet issued before the load callback results in exactly one play once the callback reports status 0. stopSound between a queued loop and the callback prevents the loop. A one-shot request made after a pending loop leaves the loop in place. A failed status plays nothing. An unknown index queues nothing. soundRelease before the callback means nothing plays. Driving onLoadComplete directly with the sample id that load returned makes these checks deterministic, without depending on how fast loading really is.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SoundPool that loads two effects, shankh at index 0 and bell at index 1, and plays them
  * by index either once or in a loop. Loading is asynchronous: onLoadComplete records each sample
- * id in loadedSamples, and the play calls do nothing until their sample is recorded as loaded.
+ * id in loadedSamples. A play call made while its sample is still loading is remembered in
+ * pendingPlays, one request per index, and carried out when the load succeeds; a failed load drops
+ * it, and stopSound drops a pending loop. A one-shot request never replaces a pending loop.
  * sampleIds maps an index to its sample id, and streamIds maps it to its last looping stream.
- * After soundRelease sets the pool to null, the play and stop calls return without effect.
+ * After soundRelease sets the pool to null, the play and stop calls return without effect and
+ * nothing still pending is played.
  */
 package god.peaceful.aarti.sangrah;
 
@@ -21,7 +24,12 @@
 	private SparseIntArray sampleIds;
 	private SparseIntArray streamIds;
 	private SparseBooleanArray loadedSamples;
+	private SparseIntArray pendingPlays;
 	private Context context;
+
+	// Kinds of request kept in pendingPlays for a sample that has not finished loading.
+	private static final int PENDING_ONCE = 1;
+	private static final int PENDING_LOOP = 2;
 
 	@SuppressWarnings("deprecation")
 	public SoundPoolPlayer(Context context) {
@@ -46,6 +54,8 @@
 
 		loadedSamples = new SparseBooleanArray(8);
 
+		pendingPlays = new SparseIntArray(8);
+
 		loadSounds();
 	}
 
@@ -62,11 +72,19 @@
 		}
 	}
 
+	private boolean isStillLoading(int index) {
+		// A known index whose sample id has no entry in loadedSamples yet is still loading. An
+		// unknown index has sample id 0, and a failed load has an entry set to false.
+		int sampleId = sampleIds.get(index);
+		return sampleId > 0 && loadedSamples.indexOfKey(sampleId) < 0;
+	}
+
 	public void soundRelease() {
 		if (sp != null) {
 			sp.release();
 			sp = null;
 		}
+		pendingPlays.clear();
 	}
 
 	public void playSound(int index) {
@@ -76,6 +94,12 @@
 			if (loadedSamples.get(sampleIds.get(index))) {
 				// Full volume on both sides, priority 1, no loop, normal rate.
 				sp.play(sampleIds.get(index), 1.0f, 1.0f, 1, 0, 1.0f);
+			} else if (isStillLoading(index)) {
+				// Played once the load completes. A pending loop already starts the sound, so it
+				// is kept rather than turned into a single play.
+				if (pendingPlays.get(index) != PENDING_LOOP) {
+					pendingPlays.put(index, PENDING_ONCE);
+				}
 			}
 		}
 	}
@@ -89,6 +113,10 @@
 				int streamId = sp.play(sampleIds.get(index), 1.0f, 1.0f, 1, -1,
 						1.0f);
 				streamIds.put(index, streamId);
+			} else if (isStillLoading(index)) {
+				// Nothing can be playing for a sample that is still loading, so the loop is only
+				// remembered and started when the load completes.
+				pendingPlays.put(index, PENDING_LOOP);
 			}
 		}
 	}
@@ -100,6 +128,11 @@
 			// skipped.
 			if (streamIds.get(index) > 0) {
 				sp.stop(streamIds.get(index));
+			}
+
+			// A loop asked for while the sample was still loading is dropped so it never starts.
+			if (pendingPlays.get(index) == PENDING_LOOP) {
+				pendingPlays.delete(index);
 			}
 		}
 	}
@@ -115,5 +148,22 @@
 			Log.e("SoundManager", "Error with loading sound ID: " + sampleId);
 		}
 
+		// Carry out the request made for this sample's index while it was loading. A failed load
+		// only drops it, since the sample can never play.
+		int position = sampleIds.indexOfValue(sampleId);
+		if (position < 0) {
+			return;
+		}
+		int index = sampleIds.keyAt(position);
+		int pending = pendingPlays.get(index);
+		pendingPlays.delete(index);
+		if (status != 0) {
+			return;
+		}
+		if (pending == PENDING_LOOP) {
+			playSoundRepet(index);
+		} else if (pending == PENDING_ONCE) {
+			playSound(index);
+		}
 	}
 }
